The overtime screen tests check each role on its own but never follow one request across roles. Nothing shows that a staff submission reaches the admin list as a pending row with review actions. Nothing shows that the admin's decision and note come back to the staff user's own list. The admin Pending and Rejected chips are never exercised, and the stale-screen refusal is only tested for an approved row. I want these cases covered so that a break between the roles shows up in this suite, not in a manual check.

Today each test in this class stays inside one role. `staffRequestComputesHoursChecksAndCreatesPending` submits a request as the staff user. It stops once the staff list shows the new row and the admin's unread count has risen by one. `adminApprovesOrRejectsWithNoteAndOnlyPendingIsReviewed` reviews rows that were seeded straight into `StubBackend`, never rows that came through the request dialog. So the suite never shows that a request created through the UI appears to the admin under the employee's name, with review actions, and can then be reviewed. It also never shows that the staff user later sees the outcome and the reviewer's note.

The admin chip coverage has a similar gap. `adminListsEveryoneAndTheServerFiltersByChip` seeds one APPROVED and one PENDING row. It then checks the Approved, Rejected and All chips. The Rejected check only waits for the empty state, because no rejected row exists. The Pending chip is never tried on the admin side, where the comment says each chip asks the backend again. A server filter that ignored PENDING, or returned every row for REJECTED, would go unnoticed as long as the empty-state path still worked.

The stale-screen refusal has the same kind of gap. The existing test rejects a row that was already APPROVED and waits for the toast "Lembur ini sudah direview (status APPROVED)". The mirror case is an approval that arrives after a rejection. It is not pinned, and neither is the effect of a refused review on the staff user's notifications.

I plan three new tests rather than longer existing ones. The existing tests each have a clear focus and a name that says what they prove. Stretching `staffRequestComputesHoursChecksAndCreatesPending` into an admin review would mix dialog validation with cross-role behaviour. If that test then failed, the message would say less about what broke. A separate lifecycle test can use the dialog's default times and keep its attention on the hand-over between roles.

The lifecycle test opens the screen as staff and submits with the default 17:00 to 20:00. The dialog already shows that range as "3.00 Jam", which the existing test establishes, and I assert it again so the test does not depend on a hidden default. The test then waits for one row, signs in as admin through the existing `open` path and expects exactly one row. That row should contain "Budi Santoso", "Menunggu", "3.0 jam" and the reason. The one-decimal form follows from the two existing cases, where 4.50 becomes "4.5 jam" and 2.00 becomes "2.0 jam". After an approval with the note "Sudah dicek", the reloaded admin row should carry "Catatan Review: Sudah dicek". Its review actions should be GONE, matching the approved row in the admin list test. The staff unread count should rise by exactly one.

I take the staff baseline after the submit and before the approval. The submit itself notifies the admin, per the existing test. Taking the baseline at that point makes the +1 unambiguous however the submit affects staff notifications. The last step opens the screen as staff again. It expects one row showing "Disetujui" and the note, no "Menunggu", and hidden actions.

The chip test seeds one row per status across both employees: BUDI APPROVED on 2026-01-14, SARI PENDING on 2026-01-15 and BUDI REJECTED on 2026-01-16. Before the change, no test seeds REJECTED. After the change, the admin screen should open with 3 rows. With the Pending chip the test waits for a count of 1. That row should be Sari's "Tutup buku" with "Menunggu" and visible actions.

Switching from Pending to Rejected is the subtle edge case. The count is 1 before and after the switch, so waiting on `count(b) == 1` would pass on the old list before the reload lands. I therefore wait until the rows contain the rejected reason, "Lembur ditolak". After that the count must still be exactly 1, the text must show "Budi Santoso" and "Ditolak" and must not contain "Tutup buku", and the actions must be GONE. The GONE check extends the existing rule that only pending rows offer review to rejected rows.

The stale-approval test seeds one PENDING row for BUDI and opens two admin screens. It rejects on the fresh screen with "Tidak ada surat tugas" and waits for that note. It then approves from the stale screen with the note "Disetujui ulang". It waits for the toast "Lembur ini sudah direview (status REJECTED)". That text follows the format the backend already uses for the APPROVED case, with the status filled in.

I pick that note on purpose. If the backend wrongly accepted the approval, "Disetujui" would appear in the staff list. The final staff check asserts it does not appear, alongside "Ditolak" and the rejection note. The test also pins the staff unread count at baseline + 1. The refused approval should probably notify nobody, and this makes that expectation explicit.

Two small helpers keep these tests readable. Several tests need a second screen for whoever is signed in. Today they repeat `binding(AppHost.open(OvertimeActivity.class, null))`, which hides the intent behind plumbing. A short helper names that step and documents why it exists: rows seeded or changed after an earlier screen loaded are only read by a fresh screen. I also use it at the two existing call sites in `staffSeesOwnOvertimeAndTheEmptyState` and `adminApprovesOrRejectsWithNoteAndOnlyPendingIsReviewed`. Those tests then read the same way as the new ones, and their assertions stay untouched. The `open` helper keeps its own body, because it signs in first.

The second helper fills the date and reason of an open request dialog and clicks submit with whatever times the dialog holds. The lifecycle test uses it. The validation test keeps its step-by-step field handling, because there the order of checks is the point.

Switching roles mid-test relies on `AppHost.signIn` replacing the current session. `open` already calls it before every screen, so a later call with other credentials should probably give that user's view, the same way the first call does. Screens opened earlier stay alive but are not read again, apart from the stale admin screen, which is used deliberately.

Row order matters for the index-based `row` helper. In the existing admin test, the 2026-01-15 pending row sits at position 0 ahead of the 2026-01-14 row, so the list is probably ordered newest date first. The new tests avoid depending on that beyond position 0. The stale test and the lifecycle test have one row each. In the chip test, each filtered list has one row. Assertions made right after opening a screen follow the existing tests, which check counts immediately after `openAsAdmin` and `openAsStaff`. Only backend-driven changes after opening use `idleUntil`.

The class header also needs a sentence. It now says that a test seeding after a screen opens will open a new one. With the new tests, some cases also sign in as another role and open a fresh screen to follow a request across roles. The comment should say so, because otherwise a reader would wonder why several screens exist in one test. No existing assertion is dropped or loosened. The two swapped call sites open exactly the same activity with the same null extras as before.

@@ -3,7 +3,9 @@
  * and admin users see, how the request dialog computes and validates hours, and how reviews change
  * the list and notifications. Each test resets AppHost, seeds overtime rows through StubBackend,
  * opens OvertimeActivity signed in as one user and reads the RecyclerView through the rows and row
- * helpers. A test that seeds after a screen is already open opens a new one to see the rows.
+ * helpers. A test that seeds after a screen is already open opens a new one to see the rows, and a
+ * test that follows one request from staff to admin and back signs in as the next role and opens a
+ * fresh screen for each step.
  * Results from the backend are awaited with idleUntil, while the staff chip filter is asserted at
  * once because it runs in the app.
  */
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Opens another overtime screen for whoever is signed in now, so rows seeded or changed after
+     * an earlier screen loaded are read fresh.
+     */
+    private static ActivityOvertimeBinding openAgain() {
+        return binding(AppHost.open(OvertimeActivity.class, null));
+    }
+
+    /**
      * Measures and lays the list out in a 1080 by 10000 pixel box so the RecyclerView binds every
      * row, then returns their combined text; without the layout pass there are no child views to
      * read.
@@ -118,6 +128,17 @@
     }
 
     /**
+     * Fills the date and reason of an open request dialog and submits it with whatever times the
+     * dialog holds; the backend answers later, so callers wait for the reloaded list with
+     * idleUntil.
+     */
+    private static void submitRequest(Dialog d, String date, String reason) {
+        ((EditText) d.findViewById(R.id.etDate)).setText(date);
+        ((EditText) d.findViewById(R.id.etReason)).setText(reason);
+        d.findViewById(R.id.btnSubmitOvertime).performClick();
+    }
+
+    /**
      * Opens the approve or reject prompt from a row, types the note into the first EditText of
      * that prompt and confirms it; the backend answers later, so callers wait with idleUntil.
      */
@@ -138,7 +159,7 @@
         StubBackend.seedOvertime(BUDI, "2026-01-14", 2.5, "Perbaikan panel", "APPROVED");
         StubBackend.seedOvertime(SARI, "2026-01-14", 3, "Lembur Sari", "PENDING");
         // A new activity is opened because the first one already loaded the empty list.
-        ActivityOvertimeBinding b = binding(AppHost.open(OvertimeActivity.class, null));
+        ActivityOvertimeBinding b = openAgain();
         assertEquals(View.GONE, b.tvEmpty.getVisibility());
         assertEquals(1, count(b));
         String shown = rows(b);
@@ -213,6 +234,45 @@
     }
 
     @Test
+    public void staffRequestIsReviewedByAdminAndTheOutcomeReachesStaff() {
+        // Staff submits with the default 17:00 to 20:00, which the request dialog shows as 3.00
+        // hours.
+        ActivityOvertimeBinding staff = openAsStaff();
+        staff.fabAddOvertime.performClick();
+        Dialog d = latestDialog();
+        assertEquals("3.00 Jam", text(d, R.id.tvCalculatedHours));
+        submitRequest(d, "2026-01-21", "Lembur akhir bulan");
+        assertFalse(d.isShowing());
+        idleUntil(() -> count(staff) == 1);
+
+        // The admin sees the new request under the staff member's name, still pending and with
+        // review actions.
+        ActivityOvertimeBinding admin = openAsAdmin();
+        assertEquals(1, count(admin));
+        String pending = rows(admin);
+        assertTrue(pending, pending.contains("Budi Santoso") && pending.contains("Menunggu") && pending.contains("3.0 jam")
+                && pending.contains("Lembur akhir bulan"));
+        assertEquals(View.VISIBLE, row(admin, 0).findViewById(R.id.layoutAdminActions).getVisibility());
+
+        // Approving it shows the note, hides the actions and notifies the staff user once; the
+        // baseline is taken here so the submit itself does not count.
+        int before = StubBackend.unreadNotificationCount(StubBackend.STAFF_USERNAME);
+        review(admin, 0, R.id.btnApprove, "Sudah dicek");
+        idleUntil(() -> rows(admin).contains("Catatan Review: Sudah dicek"));
+        assertEquals(View.GONE, row(admin, 0).findViewById(R.id.layoutAdminActions).getVisibility());
+        assertEquals(before + 1, StubBackend.unreadNotificationCount(StubBackend.STAFF_USERNAME));
+
+        // Back as staff, a new screen shows the approved status and the admin's note, with no
+        // review actions.
+        ActivityOvertimeBinding after = openAsStaff();
+        assertEquals(1, count(after));
+        String shown = rows(after);
+        assertTrue(shown, shown.contains("Disetujui") && shown.contains("Catatan Review: Sudah dicek")
+                && !shown.contains("Menunggu"));
+        assertEquals(View.GONE, row(after, 0).findViewById(R.id.layoutAdminActions).getVisibility());
+    }
+
+    @Test
     public void adminListsEveryoneAndTheServerFiltersByChip() {
         // Two different employees are seeded so the admin list can prove it is not limited to one
         // user.
@@ -239,6 +299,34 @@
     }
 
     @Test
+    public void adminPendingAndRejectedChipsAskTheServerForThoseRows() {
+        // One row per status across both employees, so each chip must leave exactly one.
+        StubBackend.seedOvertime(BUDI, "2026-01-14", 2.5, "Perbaikan panel", "APPROVED");
+        StubBackend.seedOvertime(SARI, "2026-01-15", 3, "Tutup buku", "PENDING");
+        StubBackend.seedOvertime(BUDI, "2026-01-16", 1, "Lembur ditolak", "REJECTED");
+        ActivityOvertimeBinding b = openAsAdmin();
+        assertEquals(3, count(b));
+
+        b.chipGroupStatus.check(R.id.chipPending);
+        idleUntil(() -> count(b) == 1);
+        String pending = rows(b);
+        assertTrue(pending, pending.contains("Sari Wulandari") && pending.contains("Tutup buku")
+                && pending.contains("Menunggu"));
+        assertEquals(View.VISIBLE, row(b, 0).findViewById(R.id.layoutAdminActions).getVisibility());
+
+        // The count is 1 before and after this switch, so the test waits for the rejected row's
+        // text instead of the count.
+        b.chipGroupStatus.check(R.id.chipRejected);
+        idleUntil(() -> rows(b).contains("Lembur ditolak"));
+        assertEquals(1, count(b));
+        String rejected = rows(b);
+        assertTrue(rejected, rejected.contains("Budi Santoso") && rejected.contains("Ditolak")
+                && !rejected.contains("Tutup buku"));
+        // Rejected rows, like approved ones, offer no review actions.
+        assertEquals(View.GONE, row(b, 0).findViewById(R.id.layoutAdminActions).getVisibility());
+    }
+
+    @Test
     public void adminApprovesOrRejectsWithNoteAndOnlyPendingIsReviewed() {
         StubBackend.seedOvertime(BUDI, "2026-01-15", 3, "Tutup buku", "PENDING");
         StubBackend.seedOvertime(BUDI, "2026-01-14", 2, "Inventaris", "PENDING");
@@ -246,7 +334,7 @@
         // Both screens load the same two pending rows; 'stale' keeps the data from before the
         // reviews and is used at the end to act on a row already reviewed.
         ActivityOvertimeBinding stale = openAsAdmin();
-        ActivityOvertimeBinding b = binding(AppHost.open(OvertimeActivity.class, null));
+        ActivityOvertimeBinding b = openAgain();
 
         // Row 0 is approved and row 1 rejected; each note then appears in the reloaded row, and
         // the staff user gains one notification per review.
@@ -262,6 +350,32 @@
         // which refuses it because the row is already APPROVED and reports that by toast.
         review(stale, 0, R.id.btnReject, "");
         idleUntil(() -> "Lembur ini sudah direview (status APPROVED)".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void adminCannotApproveARowAlreadyRejectedAndStaffSeesTheRejection() {
+        StubBackend.seedOvertime(BUDI, "2026-01-15", 3, "Tutup buku", "PENDING");
+        int before = StubBackend.unreadNotificationCount(StubBackend.STAFF_USERNAME);
+        // 'stale' keeps the pending row after the other screen rejects it.
+        ActivityOvertimeBinding stale = openAsAdmin();
+        ActivityOvertimeBinding b = openAgain();
+
+        review(b, 0, R.id.btnReject, "Tidak ada surat tugas");
+        idleUntil(() -> rows(b).contains("Catatan Review: Tidak ada surat tugas"));
+        assertTrue(rows(b).contains("Ditolak"));
+
+        // Approving the same row from the stale screen is refused because it is already REJECTED,
+        // and the refused review notifies nobody.
+        review(stale, 0, R.id.btnApprove, "Disetujui ulang");
+        idleUntil(() -> "Lembur ini sudah direview (status REJECTED)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, StubBackend.unreadNotificationCount(StubBackend.STAFF_USERNAME));
+
+        // The staff user sees the rejection and its note, and nothing of the refused approval.
+        ActivityOvertimeBinding staff = openAsStaff();
+        assertEquals(1, count(staff));
+        String shown = rows(staff);
+        assertTrue(shown, shown.contains("Ditolak") && shown.contains("Catatan Review: Tidak ada surat tugas")
+                && !shown.contains("Disetujui"));
     }
 
     @Test
